When WeChat payment opens as a web page, returning to the guard VIP screen does nothing, so a user who has just paid is left on the plan cards. On return, the user should be asked whether payment is finished, and taken to the circle if so.

When wxPayState is 2, the WeChat branch sets h5PayOpened to true, parses the response, opens mwebUrl through ACTION_VIEW and returns. That page lives outside this activity, and nothing in these lines carries its outcome back. onResume is the point where the user comes back, yet it only calls super. The flag that marks the trip is there, but onResume ignores it, so the screen looks the same whether the user paid or gave up.

I don't want to treat the return itself as success, because pressing back in the browser also resumes the activity. Asking is the honest option. ListPickerDialog already serves as the payment method picker here, so a two-option picker fits the screen without a new layout. The answer only decides navigation: "已完成支付" opens CircleDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, while "未完成支付" leaves the user on the plans to try again. Neither choice records a payment or unlocks anything locally; the guard status presumably still comes from the server.

The flag also needs to be set later. At present it becomes true before the JSON is parsed and before startActivity, so a response that fails to parse, or a device with nothing to open the page, would leave it true, and a later resume would ask about a payment that never opened. Setting it right after startActivity avoids that. onResume clears it before asking, so each opened page leads to one question. If the system destroys the activity while the browser is in front, the flag is lost and no question appears; I accept that for a change this small.

Take a user who opens the page and comes back: today h5PayOpened is true and onResume shows nothing; afterwards the picker appears, and the flag is false again. An ordinary first resume has the flag false and stays silent in both cases. A test should pin down those two resumes, a second resume after the question, a failed launch that leaves the flag false, and both answers. The guard list screen, which opens this one with a circle in "data", needs no change.

@@ -190,6 +190,30 @@
 
     override fun onResume() {
         super.onResume()
+        if (h5PayOpened) {
+            h5PayOpened = false
+            askH5PayFinished()
+        }
+    }
+
+    /**
+     * The H5 page sends no result back to this screen, so the user is asked for it on return; the
+     * answer only decides whether to leave for the circle.
+     */
+    private fun askH5PayFinished() {
+        val dialog = ListPickerDialog(this)
+        dialog.setData(arrayListOf("已完成支付","未完成支付"))
+        dialog.binding.tvTitle.text = "支付是否完成"
+        dialog.itemListener = object : ListPickerDialog.MoreActionItemListener {
+            override fun onItemSelected(bean: String) {
+                if (bean == "已完成支付") {
+                    val intent = Intent(this@CircleGuardVipBuyActivity, CircleDetailActivity::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    startActivity(intent)
+                    finish()
+                }
+            }
+        }
     }
 
     /**
@@ -204,7 +228,6 @@
                     // wxPayState 2 is the same condition that made PayChoiceCallback request type
                     // 4, so the response here carries an H5 page URL instead of native pay fields.
                     if (UserInfoHelper.getUserInfo(BaseAppLication.getAppContext()).data.wxPayState == 2) {
-                        h5PayOpened = true
                         val beanH5 = Gson().fromJson<H5WXPayBean>(
                             Gson().toJson(
                                 ewn.data
@@ -213,6 +236,7 @@
                         // The H5 page opens in an external viewer and the method returns before
                         // the native WeChat path.
                         startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(beanH5.mwebUrl)))
+                        h5PayOpened = true
                         return
                     }
                     // data is untyped in WrapperBean<*>, so it is turned back into JSON and parsed
